When the host lookup fails on the reservation info screen, the view model settles on an error and stays there. Loading happens only once, at construction, so a brief network drop costs the renter the whole screen, including the buttons for messaging the host and managing the reservation.

Let the view ask for another load from the error state, going through loading again to a fresh result. The view also needs to know when another attempt can help: an unreadable start date will not improve by trying again. Repeated taps must not start parallel loads. Existing results and messages stay unchanged.

The whole load sits in the `init` block. It sets `state` to `Loading`, launches a coroutine in `viewModelScope`, resolves the host, parses the start date and writes the outcome to `state`. Nothing else starts that work, so whatever the first attempt produces is final for the lifetime of the view model. That is fine for a success and poor for a failure, because a host lookup over the network can fail for reasons that pass within seconds.

The error also costs more than the host's name. The click handlers travel to the view inside `State`, and an error has no `State`, so a view that relies on them has nothing to bind its buttons to. `CongratsActivity` obtains the view model by class, presumably through a provider, so rotating the device most likely returns the same instance with the same error. Leaving the screen and coming back is then probably the only way out.

The core of the solution is to make the load callable more than once. I move the body of `init` into a private `loadReservationInfo()`, and `init` simply calls it. The sequence inside remains one piece, so a second attempt goes through exactly the same steps as the first, including the synchronous `Loading`. The function needs the `user` passed at construction, which today is a plain constructor parameter and so is out of reach of a member function. It therefore becomes a private property. Its name, type and position stay the same, so `CongratsViewModelFactory` can go on constructing the class as it does.

The other half is knowing when another attempt makes sense. The existing comment says that a failed user fetch and an unparsed date end in the same generic message, and the two are quite different here. The lookup can succeed next time. The date comes from the `reservation` handed to the constructor, so parsing it again should give the same null. A retry button for that case would only send the user round in a circle.

I therefore add a `canRetry` live data that is true only when `startDate` is not null and the host result is not a `Success`. If both fail, it stays false, since fixing the lookup would still leave an unreadable date. I considered a separate message for each failure, but the view would then have to decide from text whether to offer a button, and the wording of the errors is not what is wrong here.

The action itself is a public `onRetryClicked()`, named like the other handlers. The file's habit is to pass handlers through `State`, but that cannot work for this one, because it is needed precisely when no `State` exists. An entry in `events` does not fit either: those are one-shot actions, while the possibility of retrying lasts as long as the error does and should reach an observer that attaches later. Ordinary live data gives that.

Repeated taps need care. `onRetryClicked()` returns early unless `canRetry` is true, and `loadReservationInfo()` sets it to false before anything else. A second tap during an attempt therefore finds false and does nothing, so two lookups never race to write `state`. The same check protects a loaded screen, because `canRetry` is false after a success and a stray call cannot replace good content with `Loading`. One flag covers both cases, so I see no need to keep the coroutine's `Job` around.

Order matters in two places. At the end of an attempt I set `canRetry` before `state`, so that an observer reacting to the error can read the flag and get the answer for that attempt. The property also has to be declared above `init`. `viewModelScope` normally dispatches immediately on the main thread, so much of the load can run while the constructor is still executing, and a property declared further down would not be initialised yet.

Take a reservation whose date parses to March 5, with no `user` passed in and a lookup that fails the first time. Under the present lines, `state` goes from `Loading` to an error and remains there. Under the new lines it goes the same way, but `canRetry` ends up true. A call to `onRetryClicked()` sets it to false, posts `Loading` and repeats the lookup. If that succeeds, `state` becomes a `Success` and `canRetry` remains false.

Now take a reservation whose `parseStartDate()` returns null while the host loads normally. Today that gives the generic error, and it still does. `canRetry` is false, so the view has no reason to offer another attempt, and calling `onRetryClicked()` anyway leaves `state` untouched. When a `user` is passed in, the host result is always a `Success`, so `canRetry` can never become true on that path.

Tests should pin down these cases with a fake `UserRepository`. A failed lookup followed by a successful one should give `Loading`, an error, `Loading` and a `Success`, with two repository calls in total. Two calls to `onRetryClicked()` while the second lookup is suspended should still give only two. A null start date should leave `canRetry` false, both with a loaded host and with a failed lookup. Calling `onRetryClicked()` after a success should change nothing.

Two things remain outside this class. The view has to observe `canRetry` and call `onRetryClicked()`, which probably belongs in `CongratsThemeLambda`, since it already receives the view model; until then the screen behaves as it does now. It also has to be checked that the repository does not remember a failed lookup, because a retry would then only repeat the old answer. Within the class, the header comment needs updating, as it describes loading as something that happens only on construction and says that only the message-host handler works asynchronously.

@@ -2,9 +2,11 @@
  * Builds the UI state for a reservation info screen and turns its button presses into one-off
  * events. On construction it posts Loading, then, in viewModelScope, resolves the host user,
  * parses the reservation start date and replaces the state with either a Success wrapping State or
- * an ErrorResource. State carries the click handlers as bound function references, so the view
- * calls back into this view model through the state. Each handler writes to events, a
- * SingleLiveEvent; only the message-host handler does asynchronous work.
+ * an ErrorResource. When the host lookup is all that failed, canRetry turns true and
+ * onRetryClicked runs the same load again. State carries the click handlers as bound function
+ * references, so the view calls back into this view model through the state; only onRetryClicked
+ * is called directly, because an error has no State to carry it. Each handler in State writes to
+ * events, a SingleLiveEvent; of those, only the message-host handler does asynchronous work.
  */
 package app.format
 
@@ -34,7 +36,7 @@
     private val reservation: ReservationWithListing,
     private val isQMI: Boolean,
     private val hasProtectionPlan: Boolean,
-    user: User?,
+    private val user: User?,
     userPreferences: UserPreferences,
     private val userRepository: UserRepository,
     private val startConversationUseCase: StartConversationUseCase,
@@ -73,13 +75,30 @@
 
     val dependencies = MutableLiveData<Resource<StartConversationDependencies>>()
     val state = MutableLiveData<Resource<State>>()
+
+    /**
+     * True while state holds an error that another attempt may clear, so the view can offer
+     * onRetryClicked. Written before state at the end of each attempt, so an observer of state
+     * can read the value that belongs to the result it receives.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
     val events = SingleLiveEvent<Event>()
 
     init {
-        /**
-         * Set synchronously, before the coroutine starts, so observers see Loading before any
-         * result.
-         */
+        loadReservationInfo()
+    }
+
+    /**
+     * Runs one load attempt, from Loading to either a Success or an ErrorResource. Every attempt
+     * works on the same reservation, so only the host lookup can turn out differently.
+     */
+    private fun loadReservationInfo() {
+        // Withdrawn first, so a second attempt cannot start while this one is running.
+        canRetry.value = false
+
+        // Set synchronously, before the coroutine starts, so observers see Loading before any
+        // result.
         state.value = Loading()
 
         viewModelScope.launch {
@@ -93,9 +112,13 @@
             val startDate = reservation.reservation.parseStartDate()
             val isAlreadyApproved = reservation.reservation.getState() == BookingStatus.Approved
 
+            // A failed host lookup may succeed next time. An unparsed date comes from the
+            // reservation itself, so loading again would only end in the same error.
+            canRetry.value = startDate != null && res !is Success
+
             state.value = when {
                 // Both checks must pass; a failed user fetch and an unparsed date end in the same
-                // generic message.
+                // generic message, and canRetry tells the view whether another attempt can help.
                 res is Success && startDate != null -> {
                     // With standard pattern letters this yields the full month name and the day
                     // without padding, so a start on March 5 reads "March 5".
@@ -122,6 +145,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the reservation info again after a failed host lookup. Does nothing unless canRetry is
+     * true, which covers repeated taps during an attempt as well as calls after a Success.
+     */
+    fun onRetryClicked() {
+        if (canRetry.value != true) return
+
+        loadReservationInfo()
     }
 
     fun onMessageHostClicked() {
